Code that writes a row through prepared query options cannot learn the key the database generated for it. UpdateExecutor.execute returns nothing, and its connection is released before the caller regains control, so a follow-up lookup may land on another session.

Please add an executeInsert call that takes the same options plus the name of the key column, and returns the generated numeric keys in the order the driver reports them, or an empty list if it reports none. Failures should surface as they do for execute. Existing execute callers must see no difference, including in how their statement is prepared.

The prepared path ends in a bare statement.executeUpdate() inside a void method. Whatever the database has to say about the write is dropped there: the statement closes with its try block, and the finally block hands the connection back through ConnectionPool.releaseConnection. By the time a caller is running again, nothing is left to ask. For an INSERT into a table with an auto-generated key, that means the program creates a row it cannot identify.

A caller cannot repair this from outside. Asking the database for the last generated id in a second call means acquiring a connection again, and a pool gives no promise that it is the same one. Since such functions usually answer per session, the result could be missing or belong to a different insert. Selecting the row back by its values is no better when two rows can hold the same values. The key has to be read on the same statement, before it closes, so this belongs inside the executor.

JDBC also wants to know in advance. The present code prepares with connection.prepareStatement(options.getSql()), which does not request generated keys, so calling getGeneratedKeys afterwards is not dependable. Two things therefore have to vary between a plain write and an insert that returns keys: how the statement is prepared, and what happens straight after it executes. Acquiring, binding, wrapping exceptions, logging and releasing should all be identical. I turn the existing body into a private run method taking optional key columns, with execute and executeInsert as thin entries to it. Copying the body into a second public method would leave two binding routines to keep in step.

For the request itself I name the key column instead of using the RETURN_GENERATED_KEYS flag. Some drivers respond to that flag with the whole inserted row, and then the first column is the key only by luck of the table layout. With one named column, the first column of the result is the one the caller asked for. I still read it by position and not by name, because other drivers return a single column under a label of their own. That combination copes with both habits, at the cost of one extra argument that the caller of an insert should know anyway.

Take options whose SQL is INSERT INTO orders (customer, total) VALUES (?, ?), with both values bound, on a table whose id column is generated. Today execute inserts the row and returns nothing; if the database assigns 42, the caller never hears of it. With the new call, executeInsert(options, "id") prepares the same SQL with "id" as the requested column, executes it, and returns a list holding 42. If one statement inserts two rows and the driver reports 42 and 43, the list holds both in that order. If the driver reports no key, the loop in readKeys never runs and the list is empty.

The same options passed to execute reach run with no key columns. The array length is 0, so prepare takes the one-argument prepareStatement, exactly the call made now, and getGeneratedKeys is never touched. I prefer that to passing NO_GENERATED_KEYS, which ought to mean the same but is a different driver entry point. DatabaseRestore calls execute as a plain statement, and keeping it void leaves such callers alone. executeUpdate, which takes literal SQL, is not involved.

Failures keep their shape. Preparing, executing and now reading keys all sit inside the same try, so any exception is wrapped in a RuntimeException and the connection is still released. One consequence deserves care: keys are read with getLong, so naming a text column can fail after the INSERT has already run, and the row is probably committed by then. I state the numeric requirement in the comment above executeInsert. Supporting other key types would mean returning Object and pushing casts onto everyone for a rarer case.

When monitoring is active, both entries log through the same finally block under the label Executors#execute. I leave that label alone, since changing it would alter what existing monitoring output looks like, and the options are logged along with it in either case. The class comment does need a sentence, because it describes what each public method does.

Tests should pin down the key for a single insert, several keys in order where the driver supports it, and an empty list when the key result has no rows. A stubbed connection can confirm that execute uses only the one-argument prepareStatement and never asks for keys. A last case should make reading the keys throw, then check that the caller gets a RuntimeException with the cause attached and that the connection goes back to the pool.

@@ -2,7 +2,8 @@
  * Runs write statements on a pooled connection that is released in finally, rethrowing failures
  * unchecked. executeUpdate sends literal SQL on a plain Statement and returns the affected row
  * count. execute prepares the options' SQL and binds each named parameter after resolving it
- * against the options' table through SchemaHelper.
+ * against the options' table through SchemaHelper. executeInsert does the same for an INSERT and
+ * also returns the keys the database generated, read before the statement is closed.
  */
 package com.zensario.model.executor;
 
@@ -12,8 +13,11 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -39,10 +43,23 @@
     }
 
     public static void execute(QueryOptions options) {
+        run(options);
+    }
+
+    // Runs an INSERT the way execute does and returns the values generated for keyColumn, in the
+    // order the driver reports them. The list is empty when the driver reports none. Keys are read
+    // as long, so keyColumn must be a numeric column.
+    public static List<Long> executeInsert(QueryOptions options, String keyColumn) {
+        return run(options, keyColumn);
+    }
+
+    // Shared by execute and executeInsert. Generated keys are requested and read only when a key
+    // column is given; otherwise the result is an empty list.
+    private static List<Long> run(QueryOptions options, String... keyColumns) {
         Connection connection = null;
         try {
             connection = ConnectionPool.acquireConnection();
-            try (PreparedStatement statement = connection.prepareStatement(options.getSql())) {
+            try (PreparedStatement statement = prepare(connection, options.getSql(), keyColumns)) {
                 int i = 0;
                 // The table name used to resolve parameter values comes from the tableName field as
                 // ProcedureCallExecutor fills it in.
@@ -63,6 +80,8 @@
                     }
                 }
                 statement.executeUpdate();
+                // The keys belong to the open statement, so they are collected before it closes.
+                return keyColumns.length == 0 ? List.of() : readKeys(statement);
             }
         }
         catch (Exception e) {
@@ -77,4 +96,25 @@
             ConnectionPool.releaseConnection(connection);
         }
     }
+
+    // The key column is named rather than requested with RETURN_GENERATED_KEYS, because some
+    // drivers answer that flag with every column of the row and the key need not come first.
+    private static PreparedStatement prepare(Connection connection, String sql, String... keyColumns)
+            throws SQLException {
+        if (keyColumns.length == 0) {
+            return connection.prepareStatement(sql);
+        }
+        return connection.prepareStatement(sql, keyColumns);
+    }
+
+    // Reads by position, since drivers may label the key column differently.
+    private static List<Long> readKeys(PreparedStatement statement) throws SQLException {
+        List<Long> keys = new ArrayList<>();
+        try (ResultSet generated = statement.getGeneratedKeys()) {
+            while (generated.next()) {
+                keys.add(generated.getLong(1));
+            }
+        }
+        return keys;
+    }
 }
